The landscape screen for the individual trader long/short ratio is meant to show the chart full-screen, but a caller can only choose the interval. Nothing in this activity asks for the status and navigation bars to go away, and in landscape they take space from the chart. Let a caller opening the screen ask for the system bars to be hidden. They should still be reachable with a swipe, and be hidden again once the description dialog has been closed. Callers that do not ask for this must get the same screen as today.

The header comment promises a full-screen chart in landscape, but start takes only a context and an interval, and onIntentReceived reads only that interval. No line I am working on touches the window, so the status and navigation bars are left to whatever the theme or the base activity decides. That is probably the ordinary visible state, though it still has to be checked on a device. Landscape is where this hurts most, because height is already short there and the status bar takes a strip of it.

I want this to be a choice made by the caller, not a new rule for everyone. PerpetualDataFragment already opens the screen through start, and someone reading a chart may want the clock and battery to stay in sight. A third parameter of start, hideSystemBars, with a default of false, covers that. Kotlin callers that pass a context and an interval still compile, and they leave the window alone. The value travels as a boolean extra under its own key next to INTERVAL_KEY, and onIntentReceived reads it with false as the fallback. Because it lives in the intent, it should also survive a recreation of the activity in the same way as the interval.

The moment at which the bars are hidden matters more than the call itself. Doing it once in initViews looks simplest, but the title of this screen opens a dialog through DialogUtil.showSimpleDialog. A dialog normally has its own window and takes the focus, and on older Android versions the system may then clear the hidden state of the window behind it. A single call during setup would therefore leave the bars on screen after the description is dismissed. onWindowFocusChanged runs when the activity first gains focus and again when the dialog goes away, so hiding the bars there whenever hasFocus is true handles both cases. While the dialog is open, the bars may show, and I accept that.

There are two platform APIs to serve. From Android 11 on, window.insetsController can hide the system bars and set the behaviour that brings them back briefly on a swipe. Before that, the same result comes from systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. That property is deprecated, so the helper carries a suppression for the warning. The AndroidX compat wrapper would fold both branches into one, but nothing here uses it yet, and the platform calls avoid relying on another artifact for one short function.

On the older branch I combine the new flags with the value already on the decor view instead of assigning them alone. A theme or base class may have set a flag there, for example for dark status bar icons, and overwriting it would change the look of the bars when they return. Since the operation is a bitwise or, repeating it at every focus gain has no further effect.

Take start(context, "1h"). Today the intent carries "1h" under INTERVAL_KEY, and interval becomes "1h". With the new parameter left out, interval is still "1h", the extra is false, and onWindowFocusChanged does nothing beyond calling super. With start(context, "1h", hideSystemBars = true), the interval is handled identically, but the field becomes true and the bars disappear at the first focus gain. Today that third argument does not compile.

An intent built without the new extra gives false, so it behaves like the default. A null intent gives false as well, matching how the interval falls back to an empty string. The period logic does not depend on the new field: setPeriod is still called only when interval is not empty.

A test should launch the activity once without the flag and check that the window is not asked to hide anything. A second launch with the flag should check that the bars are hidden, then open and dismiss the description and check that they are hidden again. That last step is the one that would catch someone moving the call into initViews. It is worth running on one version below Android 11 and one from Android 11 on, because the two branches share no code.

@@ -1,6 +1,7 @@
 /*
  * Shows the individual trader long/short ratio chart full-screen in landscape, and is opened
- * through start with an interval string. onIntentReceived saves the interval, then initViews
+ * through start with an interval string and an optional flag that hides the system bars.
+ * onIntentReceived saves both, then initViews
  * builds a LongShortRatioController around the radio group and chart and sets the period from it.
  * The intent has to be read before the views are set up, or the period call is skipped. The title
  * opens a description dialog, and the close button finishes the activity.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.viewModels
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.base.component.dialog.DialogUtil
@@ -30,10 +35,16 @@
          */
         private const val INTERVAL_KEY = "interval"
 
-        fun start(context: Context, interval: String) =
+        /**
+         * Boolean extra, read as false when it is missing.
+         */
+        private const val HIDE_SYSTEM_BARS_KEY = "hide_system_bars"
+
+        fun start(context: Context, interval: String, hideSystemBars: Boolean = false) =
             context.startActivity(
                 Intent(context, PerpetualDataLongShortRatioLandscapeActivity::class.java)
                     .putExtra(INTERVAL_KEY, interval)
+                    .putExtra(HIDE_SYSTEM_BARS_KEY, hideSystemBars)
             )
     }
 
@@ -48,10 +59,15 @@
      * This stays empty when the extra is missing, and then setPeriod is not called.
      */
     private var interval = ""
+    /**
+     * When this is false, the activity leaves the system bars alone.
+     */
+    private var hideSystemBars = false
 
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
         interval = intent?.getStringExtra(INTERVAL_KEY).orEmpty()
+        hideSystemBars = intent?.getBooleanExtra(HIDE_SYSTEM_BARS_KEY, false) ?: false
     }
 
     override fun initViews() {
@@ -77,6 +93,32 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while the description dialog has the focus, so they are hidden on
+        // every focus gain and not only once.
+        if (hasFocus && hideSystemBars) {
+            enterImmersiveMode()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Keeps the flags that are already set on the decor view.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     private fun showDescriptionDialog() {
         // The dialog title names the individual trader long/short ratio, and the body holds its
         // description.
